Asking for a part of a file that is longer than the supplied buffer fails today, even when the file is open and every requested byte can be read. A client that wants a longer stretch has to know the buffer's size and split its requests to suit. Such a request should succeed: the answer should hold the requested bytes in file order, as several data rows of at most one buffer length each, every row carrying its own size, and should stop at the end of the file. Requests that already fit must be answered exactly as now.

getFileParts starts with read set to -1 and calls session.read only when size is above 0 and at most buffer.length. Anything longer skips the read, keeps the -1, and falls into the same branch as a real read failure, which hands the context and the session to ErrorCursors.reportFileError. So the caller's buffer, which is only a place to put bytes, ends up as the upper limit on what may be asked for. The session has not been asked to read anything at that point, so whatever error it holds probably has nothing to do with this request.

An example makes it plain. Take a buffer of 1000 bytes, a file of 2300 bytes, start 0 and size 2500. Under the present lines 2500 <= 1000 is false, no read happens, and the request is reported as a file error. Under the new lines the file is read at 0 for 1000 bytes, at 1000 for 1000 and at 2000 for 300, and the cursor holds the status row followed by data rows of 1000, 1000 and 300 bytes.

The simplest answer would be to allocate an array of size bytes and read into that. I decide against it for two reasons. The size comes from the request and may be far beyond the file, and a single very large blob in one row is a poor fit for a cursor that crosses a process boundary, since a row has to fit into a cursor window. Rows no longer than the buffer are as large as the largest row that can be produced today, so each of them should travel as well as it does now. The cursor still keeps all the pieces in memory, but their total is bounded by what the file really contains.

A cursor that reads lazily as the client moves through it would save that memory. It would also need the session to stay open after the method has returned, and it would move read failures to a moment when no ProviderException can be raised. Reading everything before returning keeps the present contract: either a complete cursor comes back or the failure is reported from the call itself.

The first piece deserves care, because it decides whether existing callers notice anything. I ask for the smaller of size and buffer.length, so a request that fits leads to the same session.read arguments as before and to one row with the same two values. With start 100 and size 500 on the 1000-byte buffer, both the present and the new lines read 500 bytes at 100 and give one row of at most 500 bytes. A first read that returns 0 still gives a row with size 0 and an empty array. LEAProvider calls the method with the projection and an index first, and the signature does not change.

The rejected cases stay rejected. A size of 0 or below gives a first piece of 0 or below, and the check in front of session.read still turns that into a reported error. An empty buffer does the same, because the smaller of any positive size and 0 is 0. That also rules out a loop that never advances.

For the following pieces I need to know where the file ends. How session.read behaves when it is asked to start exactly at the end is something I would have to check, and a file whose length is a multiple of the buffer would run into precisely that. Asking the session for the length and stopping there avoids the question. getFileSize already makes that call and reports a negative result, so I move the two steps into one private method and use it in both places. The length is fetched only for a request longer than the buffer, so short requests cost no extra call.

A piece may come back shorter than asked. I advance by the number of bytes really delivered and carry on from there, so a short read in the middle of the file leaves no gap. A read of 0 bytes ends the loop and adds no row. If a later piece fails, the whole request is reported as failed. reportFileError probably always throws, since the present code goes on to allocate an array of length read directly after it, and I rely on that in the same way. No cursor with a silently missing middle is returned.

What a client has to learn is that a long request can yield more than one data row. One that looks only at the first gets the first buffer length of data, and the size in that row says so. Since such requests end in an error today, no working client can depend on the old answer. The comments on the class and on the method should describe the several rows.

Tests should pin down a request below and exactly at the buffer length, each giving one data row, and one byte above it, giving two. Beyond that I want a request running past the end of a file whose length is an exact multiple of the buffer, a session that returns short reads, a failure on the second piece, and sizes of 0 and -1 that are still reported. Joining the rows must give back the requested bytes in order, which also shows that each row owns a copy and not the shared buffer.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.welrirel.bsfw.cmc.manager.BvaSession;
 import jp.co.welrirel.gpapps.external.shared.ProviderException;
@@ -13,6 +14,7 @@
 
 /**
  * Builds the file cursors of LEAProvider: the status row {0, ""} followed by the data rows.
+ * A part of a file that is longer than the read buffer is spread over several data rows.
  */
 final class FileCursors {
 
@@ -23,6 +25,34 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         cursor.addRow(new Object[] {ProviderUtil.ERROR_CODE_NONE, ProviderUtil.EMPTY_STRING});
         return cursor;
+    }
+
+    /**
+     * The size of one file of the opened content; a failure is reported, not returned.
+     */
+    private static int requireLength(final String fileName, final BvaSession session,
+            final Context context) throws ProviderException {
+        int length = session.getLength(fileName);
+        if (length < 0) {
+            ErrorCursors.reportFileError(context, session);
+        }
+        return length;
+    }
+
+    /**
+     * A copy of the bytes of one read that fits the buffer; a failure is reported.
+     */
+    private static byte[] readPiece(final String fileName, final long start, final long size,
+            final byte[] buffer, final BvaSession session, final Context context)
+            throws ProviderException {
+        int read = -1;
+        if (size > 0 && size <= buffer.length) {
+            read = session.read(fileName, (int) start, (int) size, buffer);
+        }
+        if (read < 0) {
+            ErrorCursors.reportFileError(context, session);
+        }
+        return Arrays.copyOf(buffer, read);
     }
 
     /**
@@ -59,32 +89,37 @@
     static Cursor getFileSize(final String[] projection, final String path,
             final String fileName, final BvaSession session, final Context context)
             throws ProviderException {
-        int size = session.getLength(fileName);
-        if (size < 0) {
-            ErrorCursors.reportFileError(context, session);
-        }
+        int size = requireLength(fileName, session, context);
         MatrixCursor cursor = newCursor(projection);
         cursor.addRow(new Object[] {(long) size, ProviderUtil.EMPTY_STRING});
         return cursor;
     }
 
     /**
-     * size bytes from offset start of one file of the opened content: row {data size, data}.
+     * size bytes from offset start of one file of the opened content: rows {data size, data}.
+     * A size up to the buffer length gives one row. A longer one gives consecutive rows of at
+     * most the buffer length each, ending at the end of the file.
      */
     static Cursor getFileParts(final String[] projection, final long start, final long size,
             final String fileName, final byte[] buffer, final BvaSession session,
             final Context context) throws ProviderException {
-        int read = -1;
-        if (size > 0 && size <= buffer.length) {
-            read = session.read(fileName, (int) start, (int) size, buffer);
+        byte[] data = readPiece(fileName, start, Math.min(size, buffer.length), buffer,
+                session, context);
+        MatrixCursor cursor = newCursor(projection);
+        cursor.addRow(new Object[] {(long) data.length, data});
+        if (size > buffer.length) {
+            // Never ask for a further piece that starts at or behind the end of the file.
+            long end = start + Math.min(size, requireLength(fileName, session, context) - start);
+            long position = start + data.length;
+            while (position < end && data.length > 0) {
+                data = readPiece(fileName, position, Math.min(end - position, buffer.length),
+                        buffer, session, context);
+                if (data.length > 0) {
+                    cursor.addRow(new Object[] {(long) data.length, data});
+                }
+                position += data.length;
+            }
         }
-        if (read < 0) {
-            ErrorCursors.reportFileError(context, session);
-        }
-        byte[] data = new byte[read];
-        System.arraycopy(buffer, 0, data, 0, read);
-        MatrixCursor cursor = newCursor(projection);
-        cursor.addRow(new Object[] {(long) read, data});
         return cursor;
     }
 }
